The terms binding gives its two text views mismatched second names. tvTitle currently refers to the view passed in as mSubtitleText, the terms text, and tvTermsContent refers to the view passed in as mTitleText, the title. The terms screen reads the title through tvTitle to decide whether it is showing the terms and conditions. It makes links clickable through tvTermsContent. So that check reads the body text, and the links are enabled on the heading instead of the terms. Each alias should name the view its name describes, and the documentation should say which view each name reaches.

The constructor receives two text views, mTitleText and mSubtitleText, and keeps each under two field names. At present, mTitleText is stored in both mTitleText and tvTermsContent, and mSubtitleText is stored in both mSubtitleText and tvTitle. The inline comments already admit the mix-up: they say the two names that look alike point at different views. The code does what the comments say, but what it does is wrong for the names it hands out.

The parameter names, the class description ("the terms text and the title") and the field names describe the same two views. The view passed as mTitleText is probably the heading, and the view passed as mSubtitleText is the text below it, which holds the terms. Under that reading, tvTitle belongs with mTitleText and tvTermsContent belongs with mSubtitleText. The current assignments cross them over.

The terms fragment depends on both aliases. It compares binding.tvTitle.text with the terms_and_conditions string, and it sets a LinkMovementMethod on binding.tvTermsContent. Suppose the heading shows the terms_and_conditions string and the body holds terms text with links. With today's lines, tvTitle.text returns the body text, so the comparison is false and whatever branch depends on it never runs. The movement method is attached to the heading, so the links in the body cannot be tapped. With the corrected lines, tvTitle.text returns the heading text, the comparison is true, and the movement method lands on the view that holds the links.

The fix itself is two assignments: tvTitle takes mTitleText, and tvTermsContent takes mSubtitleText. I considered two other routes.

The first is swapping which argument is stored in mTitleText and mSubtitleText. That would move the problem rather than solve it. ConsentDialogBinding passes its views positionally into this constructor, and its setters probably write text through mTitleText and mSubtitleText. Keeping those two fields bound to their own arguments leaves the subclass exactly as it behaves today.

The second is changing the constructor's parameter order. That would break the super call in the subclass, so it is ruled out.

The fields remain public final with the same names and types. Every line that reads binding.tvTitle or binding.tvTermsContent still compiles, and it now gets the view the name promises. That is the behavioural difference callers will notice, and it is the one the task asks for.

Some comments need updating. The inline comments in the constructor describe the crossed mapping as intended, so they become false once the assignments change. I will replace them with comments that state the new pairing. The file header already explains that four TextView fields cover two objects; I will extend it to say which name goes with which object. The class Javadoc and the constructor Javadoc get a sentence each naming the title view and the terms text view. That way the next reader does not have to infer the mapping from the parameter list.

I will also put a short doc comment on each of the four TextView fields. The aliasing is invisible at the point where a caller picks a field, because the field declarations say nothing about it. Each comment states which view the field holds and which other field shares it. These comments serve the same purpose as the fix: making the alias mapping correct and explicit. I am keeping the declaration order so that nothing else in the class moves.

One edge case is that the objects are shared. Setting text or a movement method through tvTermsContent still affects mSubtitleText, because they are one view. That was already true of the old pairs, only with the other partner. Any code that formatted the body through tvTitle or styled the heading through tvTermsContent would now reach the other view. The fragment is the only known reader of the aliases, and it uses them as their names suggest, so correcting the mapping fixes it rather than breaking it.

The toolbar argument is still accepted and dropped, and inflate and the variable accessors are unaffected. Neither the actions nor the view model variables take part in the text view mapping.

A test should construct the binding with two distinct TextView instances and check four identities. tvTitle should be the same instance as mTitleText, and tvTermsContent the same instance as mSubtitleText. tvTitle should not be mSubtitleText, and tvTermsContent should not be mTitleText. A second check at the fragment level should confirm that setting the title text to the terms_and_conditions string makes the tvTitle comparison succeed, and that the link movement method ends up on the view that holds the terms body.

@@ -1,7 +1,8 @@
 /*
  * Declares the generated binding base for the terms screen. The constructor keeps two buttons and
  * two text views and stores each text view under two field names, so four TextView fields cover
- * only two objects. inflate builds terms_fragment and casts the result to this class. The actions
+ * only two objects: tvTitle is the mTitleText view and tvTermsContent is the mSubtitleText view.
+ * inflate builds terms_fragment and casts the result to this class. The actions
  * and view model variables are public fields that the getters return unchanged, and subclasses
  * implement the abstract setters.
  */
@@ -28,19 +29,32 @@
 /**
  * Base of the terms_fragment binding: the agree and disagree buttons, the terms text and the
  * title, and the actions and view model variables. ConsentDialogBinding maps the views and
- * implements the setters.
+ * implements the setters. The title view is reachable as mTitleText or tvTitle, and the terms
+ * text view as mSubtitleText or tvTermsContent.
  */
 public abstract class TermsFragmentBinding extends ViewDataBinding {
     @NonNull
     public final Button mApplyButton;
     @NonNull
     public final Button mSecondaryButton;
+    /**
+     * The title view. Same object as tvTitle.
+     */
     @NonNull
     public final TextView mTitleText;
+    /**
+     * The terms text view. Same object as mSubtitleText.
+     */
     @NonNull
     public final TextView tvTermsContent;
+    /**
+     * The terms text view. Same object as tvTermsContent.
+     */
     @NonNull
     public final TextView mSubtitleText;
+    /**
+     * The title view. Same object as mTitleText.
+     */
     @NonNull
     public final TextView tvTitle;
     @Bindable
@@ -49,7 +63,8 @@
     public SupportViewModel mViewModel;
 
     /**
-     * The toolbar is passed in but not kept.
+     * The toolbar is passed in but not kept. mTitleText is the title view and mSubtitleText is the
+     * view holding the terms text; each is also stored under its second name.
      */
     public TermsFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, Button mApplyButton,
             Button mSecondaryButton, Toolbar toolbar, TextView mTitleText, TextView mSubtitleText) {
@@ -59,13 +74,13 @@
         this.mApplyButton = mApplyButton;
         this.mSecondaryButton = mSecondaryButton;
         this.mTitleText = mTitleText;
-        // tvTermsContent is the same object as mTitleText. Text set through either name replaces
-        // what the other shows.
-        this.tvTermsContent = mTitleText;
+        // tvTitle is the same object as mTitleText, the title view. Text set through either name
+        // replaces what the other shows.
+        this.tvTitle = mTitleText;
         this.mSubtitleText = mSubtitleText;
-        // tvTitle is the mSubtitleText view, not the mTitleText one, so the two names that look
-        // alike point at different views.
-        this.tvTitle = mSubtitleText;
+        // tvTermsContent is the same object as mSubtitleText, the view holding the terms text, so
+        // a movement method set through either name applies to the terms body.
+        this.tvTermsContent = mSubtitleText;
     }
 
     @NonNull
